The contacts screen test only types "zoe", which appears in Zoé Dupont's address, so it never shows that typing part of a person's name finds them. It also never clears the typed text, so nothing checks that every contact comes back afterwards with the user's own address still left out. Both belong to the screen's filtering and should be covered.

The existing test opens the contacts screen over the fake `DeviceContacts` provider, which holds three rows: Ines with the account's own address, Tom Martin, and Zoé Dupont. It checks the unfiltered list and then filters with "zoe". That filter string does not match the name "Zoé" character for character, because of the accent, but it does match "zoe@example.com". So the assertion that only Zoé Dupont remains passes whether the screen filters by address alone or by both name and address. Matching by name is the more natural thing for a user to type, and today nothing would notice if it broke.

The other gap is going back. The test moves from "zoe" to "tim@example" and then to the own address, but it never clears the field. The full list, and the rule that the user's own row stays hidden, is checked only once, right after launch. A screen that rebuilt its rows from the filtered result and lost the rest, or that dropped the own-address exclusion when refiltering, would pass.

I want a second test method rather than more steps in the first one. The first method ends on a toast after a tap, and stacking more typing after it would leave the name-filter steps depending on the whole earlier sequence. A separate method repeats the short setup the first one uses: register the provider, launch, turn sync on with `OWN`, create the "Party" list, choose Share and follow to the contacts screen. It calls each helper exactly as the first test does. Pulling that setup into a shared helper would mean reworking the first test too. For two methods I would rather keep each one readable on its own.

The filter value matters. "Martin" appears in the name "Tom Martin" and in no address, so a matching row can only come from a name match. The expected text is then "Tom Martin\ntom@example.com\n". Today no test types "Martin", so a name-blind filter passes. With the new case, it would leave no rows and fail. Typing the empty string through `AppRun.typeInto` should then restore "Tom Martin\ntom@example.com\nZoé Dupont\nzoe@example.com\n". That is exactly the launch expectation, and it has no Ines row. Setting it again after a filter pins down both the restore and the exclusion. I leave out case or accent folding, such as typing "zoé" or "MARTIN". What the screen should do there is a product choice the present code does not settle.

The file header describes what the tests check, so I extend it to mention filtering by name and clearing the filter. The provider, its rows and the first test stay as they are. No check is loosened. The provider only narrows rows when selection args are given, so the empty-filter query still reaches all three rows, and the screen must hide Ines itself.

@@ -1,7 +1,9 @@
 /*
  * Shares a new list from a synced account and checks the contacts screen against a fake device
  * contact store. The user's own address is left out, typing filters the rows, an invalid typed
- * address cannot be tapped, and sharing with oneself brings a refusal toast.
+ * address cannot be tapped, and sharing with oneself brings a refusal toast. Typing part of a
+ * name finds that contact, and clearing the typed text brings every contact back, still without
+ * the user's own address.
  */
 package com.renmenex.share.Activities;
 
@@ -59,6 +61,24 @@
     assertEquals("You can't share a list with yourself.", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test
+  public void filtersByNameAndShowsEveryContactAgainWhenTheFilterIsCleared() throws Exception {
+    Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+    Activity home = AppRun.launchIn("Belgique (Français)");
+    SyncTest.turnSyncOn(home, "Create my account", OWN);
+    Activity list = SyncTest.newList(home, "Party");
+    AppRun.clickMenu(list, "Share");
+    Activity contacts = AppRun.follow();
+    android.view.View rows = contacts.findViewById(R.id.listView);
+
+    // "Martin" is only in a name, never in an address, so the row can only match by its name.
+    AppRun.typeInto(contacts, R.id.editText, "Martin");
+    assertEquals("Tom Martin\ntom@example.com\n", AppRun.texts(rows));
+    // Clearing the text shows every contact again, and the user's own address stays left out.
+    AppRun.typeInto(contacts, R.id.editText, "");
+    assertEquals("Tom Martin\ntom@example.com\nZoé Dupont\nzoe@example.com\n", AppRun.texts(rows));
+  }
+
   /** The device's contacts with an e-mail address: the user's own, and two friends. */
   public static class DeviceContacts extends ContentProvider {
     /**
